The voice wrapper around the nearby-search callback always reports to voice: every success goes to the light-nav voice query, and every empty or failed search speaks the failure text. There is no way to keep the results on screen while staying quiet, for example when the user has left the voice conversation before a slow search returns. Let whoever holds the wrapper turn its voice reporting off and back on at any time. The wrapped callback must still receive every call. Reporting stays on unless it is turned off, so existing use behaves as it does today.

This wrapper does two jobs in each result method. It forwards the call to mCallback, and then it tells the voice side what happened. The second job is unconditional. handleSuccessPoi calls successByVoice straight after forwarding, handleNoResultPoi and handleFailurePoi call playXDTTSText straight after forwarding, and handleAroundSuccessPoi picks one of the two depending on whether the POI list has anything in it. None of these paths asks whether anyone still wants a spoken answer.

That matters because a search result arrives later than the request. The voice conversation that started the search may be over by then, while the result itself is still worth showing. Today the owner of the wrapper can only accept both halves or neither. What is missing is a way to silence the voice half and leave the forwarding alone, so the need comes from the two jobs being tied together in the same methods.

I want a plain switch on the wrapper, setVoiceReportEnabled, backed by a boolean field that starts as true. A constructor argument would be the other obvious shape, but it fixes the choice at the moment the search begins, and the interesting case is a change of mind while the search is under way. A setter covers that case and also lets the owner turn reporting on again. LightNaviAsrNearbySearchQuery builds this wrapper through the existing one-argument constructor, so I keep that constructor as it is, and the default of true gives that caller the same reporting as now.

Unwrapping is another possibility: the owner could hand the search the inner callback directly when it wants silence. That does not work once the search has been given the wrapper, because whatever runs the search probably keeps the reference it received. Silence therefore has to be decided inside the wrapper, when the result comes in.

Four methods report to voice, and the failure text is spoken from three of them with the same call. Putting a condition in front of each would repeat it and make it easy to miss one later. I prefer two small private helpers, one for reporting a success and one for speaking the failure text, each of which returns at once when the switch is off. The result methods then stay as they read now: forward first, then report. The helper for success takes the pager and the flag that goes last into successByVoice, so the plain search still passes false and the around search still passes true.

Take a plain search that returns a pager with three POIs. Under the present lines the wrapped handleSuccessPoi runs, then successByVoice receives the three-item list, the pager and false. With the switch left alone, the new lines make exactly those calls with those arguments. With the switch off, the wrapped handleSuccessPoi still runs with the same pager and isFirstSearch value, and successByVoice is not called at all.

Now take an around search whose pager holds an empty list. At present the size check fails, the else branch runs, and playXDTTSText gets the failure content with 1 as its second argument. With reporting on, that is still what happens. With reporting off, the same branch is taken but the helper returns before it asks for the failure content, so nothing is spoken. A null pager or a null list in the around search follows the same branch and gets the same treatment.

The moment at which the switch is read deserves care. The helpers run after the forwarding call, so if the wrapped callback itself turns reporting off while handling the result, that very result is already silent. I think that is the useful order, and it follows from keeping the report after the forwarding. The result callbacks and the setter probably both run on the main thread, so I use an ordinary field; if results turn out to be delivered elsewhere, that has to be revisited.

Turning reporting off also means the voice query is not told that the search succeeded. If something on that side waits for successByVoice to close its session, the owner who silences the wrapper has to end the session itself. That still has to be checked before anyone uses the switch, and the comment on the setter says plainly that results arriving while it is off are not reported later. I do not want to queue them, because a spoken answer to an old search would be worse than none.

A test should pin down both positions of the switch for all four result methods. With the default, the forwarding call comes first and the voice call follows with its present arguments, including false for the plain search and true for a filled around search. With reporting off, the wrapped callback still gets each call and neither successByVoice nor playXDTTSText is reached. One more case turns reporting off and on again and expects the next result to be reported, and another lets the wrapped callback switch it off during handleFailurePoi and expects silence. The comment at the top of the class needs a sentence on the switch too, since it describes the reporting as something that always happens.

@@ -3,7 +3,8 @@
  * callbacks it additionally reports to the light-nav voice query, always after the wrapped
  * callback has run. Successful results pass the pager's POI list to successByVoice. An empty
  * around search, a no-result search and a failure each speak the light-nav failure text through
- * TTS.
+ * TTS. Voice reporting is on by default. setVoiceReportEnabled(false) silences all of it, while
+ * the calls to the wrapped callback go on as before.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
 
@@ -21,9 +22,24 @@
 
     private NearbySearchResultCallback mCallback;
 
+    // Read after the wrapped callback has run, so that callback may still change it.
+    private boolean mIsVoiceReportEnabled = true;
+
     public LightNaviNearbySearchVoiceCallback(NearbySearchResultCallback callback) {
         // Must be non-null, because every method dereferences it.
         mCallback = callback;
+    }
+
+    /**
+     * Switches the voice side of this callback on or off. It is on by default.
+     * While it is off, results still reach the wrapped callback, but the voice query is not told
+     * of a success and no failure text is spoken. Results that arrive in the meantime are not
+     * reported later.
+     *
+     * @param enabled true to report results by voice, false to stay silent
+     */
+    public void setVoiceReportEnabled(boolean enabled) {
+        mIsVoiceReportEnabled = enabled;
     }
 
     @Override
@@ -46,31 +62,31 @@
         mCallback.handleSuccessPoi(resSearchPoiPager, isFirstSearch);
         // A plain search passes false as the last argument to successByVoice; the around-search
         // path passes true.
-        AsrNearbySearchQueryFactory.getLightNav().successByVoice(resSearchPoiPager.getPoiList(), resSearchPoiPager, false);
+        reportSuccessByVoice(resSearchPoiPager, false);
     }
 
     @Override
     public void handleAroundSuccessPoi(SearchPoiPager resSearchPoiPager, boolean isFirstSearch) {
         mCallback.handleAroundSuccessPoi(resSearchPoiPager, isFirstSearch);
         // Needs a non-null, non-empty POI list. Otherwise the around search is handled like a
-        // no-result search and speaks the failure text.
+        // no-result search and speaks the failure text, if voice reporting is on.
         if (resSearchPoiPager != null && resSearchPoiPager.getPoiList() != null && resSearchPoiPager.getPoiList().size() > 0) {
-            AsrNearbySearchQueryFactory.getLightNav().successByVoice(resSearchPoiPager.getPoiList(), resSearchPoiPager, true);
+            reportSuccessByVoice(resSearchPoiPager, true);
         } else {
-            TTSPlayerControl.playXDTTSText(AsrNearbySearchQueryFactory.getLightNav().getFailSearchContent(), 1);
+            speakFailSearchContent();
         }
     }
 
     @Override
     public void handleNoResultPoi(SearchPoiPager resSearchPoiPager, boolean isFirstSearch) {
         mCallback.handleNoResultPoi(resSearchPoiPager, isFirstSearch);
-        TTSPlayerControl.playXDTTSText(AsrNearbySearchQueryFactory.getLightNav().getFailSearchContent(), 1);
+        speakFailSearchContent();
     }
 
     @Override
     public void handleFailurePoi(SearchPoiPager resSearchPoiPager, boolean isFirstSearch) {
         mCallback.handleFailurePoi(resSearchPoiPager, isFirstSearch);
-        TTSPlayerControl.playXDTTSText(AsrNearbySearchQueryFactory.getLightNav().getFailSearchContent(), 1);
+        speakFailSearchContent();
     }
 
     @Override
@@ -87,4 +103,24 @@
     public void resetNearbySearchView() {
         mCallback.resetNearbySearchView();
     }
+
+    /**
+     * Passes a successful result to the light-nav voice query, unless voice reporting is off.
+     */
+    private void reportSuccessByVoice(SearchPoiPager resSearchPoiPager, boolean isAroundSearch) {
+        if (!mIsVoiceReportEnabled) {
+            return;
+        }
+        AsrNearbySearchQueryFactory.getLightNav().successByVoice(resSearchPoiPager.getPoiList(), resSearchPoiPager, isAroundSearch);
+    }
+
+    /**
+     * Speaks the light-nav failure text, unless voice reporting is off.
+     */
+    private void speakFailSearchContent() {
+        if (!mIsVoiceReportEnabled) {
+            return;
+        }
+        TTSPlayerControl.playXDTTSText(AsrNearbySearchQueryFactory.getLightNav().getFailSearchContent(), 1);
+    }
 }
